The explanation popup always shows one fixed, app-wide title and description per permission, so a screen cannot tell the user why it needs the camera at that moment. A permission with no registered text gets no explanation at all.

Let a caller optionally supply its own title and description per permission for a single request. If one half is blank, use the registered text for it; if the pair still cannot be completed, show no row. Texts for granted or unrequested permissions have no effect. Requests without custom texts, from Kotlin or Java, must compile and behave as today.

When a permission is not yet granted, the request loop looks its name up in permissionDescriptions and, if the entry is not empty, turns index 0 into the row's title and index 1 into its description. That map is the only source of text. requestPermissions takes a context, a callback and a list of permission names, so a caller has no way to say anything about the reason for this particular request.

This matters because the popup exists to explain. One camera text has to serve every screen that asks for the camera, so it can only be generic. A permission that has no entry in the map is worse off: desc is null, the loop adds nothing, and the user meets the request without a row for it. Both gaps have the same cause, namely that the wording is tied to the permission and never to the request.

There is a workaround today, since permissionDescriptions is a public LinkedHashMap and a screen could overwrite an entry before asking. I do not want to encourage that. The map belongs to a singleton object, so the new wording would leak into every later request from any other screen until somebody put the old text back. A value that travels with the call has no such lifetime problem, and the map can stay what it is good at, the app-wide default.

So I give requestPermissions a fourth parameter, explanations, a map from permission name to a Pair of title and description, with an empty map as its default. I choose Pair over the ArrayList shape used by the registered map because it always has exactly two members. With a list from outside I would have to decide what a single element means, and desc[1] would throw on it. With Pair that question does not arise for caller-supplied text.

Compatibility rests on the parameter being last and on JvmOverloads. Kotlin callers that pass three arguments pick up the default. Java code does not see Kotlin defaults, and the help screen calls the method from Java through INSTANCE with three arguments, so without the generated overload that call would stop compiling. JvmOverloads combined with the existing JvmStatic keeps a static three-argument method in place, and Java code that wants custom wording can use the four-argument one.

The choice of text moves into a small private function, findExplanation, which returns a pair or null. The loop then only asks whether there is something to show. I prefer this to nesting the fallback rules inside the loop, which already sits under a granted check and a null check. It also keeps the note about index 0 and index 1 next to the only code that still reads those indices.

The simplest rule would be that a caller's pair replaces the registered one wholesale. I go one step further and fill a blank half from the registered text, because the likely need is a new reason under the familiar title. Otherwise the screen would have to repeat the registered title, and the two copies could drift apart. If there is nothing registered to fill the blank with, the row is dropped, since a title without a reason, or a reason without a title, explains little.

Take an ungranted android.permission.CAMERA, with the pair "Scan a page" and "The camera reads the code on the cover". Under the present lines there is nowhere to pass that pair, and the row carries the two registered camera strings. Under the new lines custom is that pair, neither half is blank, and the row shows exactly those two texts. If the title is "" instead, title becomes the registered camera title while the description remains the caller's.

Now take an ungranted permission that has no registered entry, say one named app.permission.SCAN. At present the lookup gives null and no row is added, whatever the screen would like to say. With a complete pair supplied, registered is null but neither blank check fires, so the row appears. With the pair "" and "Needed for scanning", title falls back to an empty string, the final check returns null, and the result is no row, the same as today.

Requests that supply nothing need care, because they are all the existing ones. For them explanations is empty, custom is absent, and findExplanation returns the registered pair or null straight away. The blank checks come after that return, so a registered text is never filtered by the new rule, even if it happened to be blank. The test for a null or empty registered entry is kept as it is, so the same permissions qualify for a row as before.

The granted check still runs before any text is looked up, so a custom text cannot force a row for something the user has already allowed. The loop walks the permissions list and not the explanations map, so an extra entry for a permission that is not being requested is simply never read. Row order keeps following the caller's list. If two requested permissions carry the same custom text they get two identical rows; I leave that to the caller, because merging them would be a separate decision about layout.

Several comments have to follow the behaviour: the file header and the remark above the loop both say that only registered text counts, and the map's own comment should now call its texts defaults. A test should pin down five cases for an ungranted permission: no custom text gives the registered pair, a full pair wins over it, a blank half is filled, an incomplete pair without a registered entry gives no row, and a full pair without one gives a row. It should also check that a second request without custom text shows the registered wording again, which proves nothing leaks, and that a three-argument Java call compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation popup for requested permissions that are not yet granted and have a title
- * and description registered, then builds a PermissionRequest and starts a chain of request steps
+ * and description, either given by the caller for that one request or registered here. It then
+ * builds a PermissionRequest and starts a chain of request steps
  * for it. The permissions are split into a special set and an ordinary set, and background
  * location and notification permissions move to the ordinary set on some platform levels. The
  * caller's callback is wrapped into the request's callback, state listener and result callback.
@@ -43,7 +44,11 @@
  */
 object PermissionHelper {
 
-    // 权限说明（标题、描述），用于弹窗
+    /**
+     * 默认权限说明（标题、描述），用于弹窗。
+     * These are the app-wide texts. A caller that needs other wording for one request passes it to
+     * requestPermissions and leaves this map alone.
+     */
     @JvmField val permissionDescriptions: LinkedHashMap<String, ArrayList<String>> = linkedMapOf(
         "android.permission.CAMERA" to arrayListOf(
             App.appContext.getString(R.string.en),
@@ -69,9 +74,23 @@
      */
     var explainPopup: PermissionExplainPop? = null
 
-    /** 请求权限 */
+    /**
+     * 请求权限
+     *
+     * @param explanations title and description by permission name, used in the explanation popup
+     * of this request only. A permission without an entry keeps its text from
+     * permissionDescriptions. A blank title or description is filled in from there too, and if
+     * the pair is still incomplete the permission gets no row. Entries for permissions that are
+     * already granted or not requested have no effect.
+     */
     @JvmStatic
-    fun requestPermissions(context: Context, callback: PermissionCallback?, permissions: List<String>) {
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context,
+        callback: PermissionCallback?,
+        permissions: List<String>,
+        explanations: Map<String, Pair<String, String>> = emptyMap()
+    ) {
         // Starts false and is set to true only in the empty-list branch; the same reference goes
         // to the result callback wrapper when a request is made.
         val isNoPermissionRequest = Ref.BooleanRef()
@@ -80,18 +99,15 @@
             // 弹出权限说明弹窗（仅对尚未授予且有说明的权限）
             val explainList = ArrayList<PermissionItem>()
             explainList.clear()
-            // Keeps the caller's order. A permission that is already granted, or has no entry in
-            // permissionDescriptions, gets no row, so a request for only granted permissions shows
-            // no popup.
+            // Keeps the caller's order. A permission that is already granted, or has no usable text
+            // in explanations or permissionDescriptions, gets no row, so a request for only granted
+            // permissions shows no popup.
             for (p in permissions) {
                 val granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED
                 if (!granted) {
-                    val desc = permissionDescriptions[p]
-                    if (desc != null && desc.isNotEmpty()) {
-                        // Index 0 is the title and index 1 the description, matching how
-                        // permissionDescriptions is built.
-                        val name = desc[0]
-                        val message = desc[1]
+                    val explanation = findExplanation(p, explanations)
+                    if (explanation != null) {
+                        val (name, message) = explanation
                         val item = PermissionItem()
                         item.title = name
                         item.description = message
@@ -238,4 +254,32 @@
         }
     }
 
+    /**
+     * Picks the title and description to show for one permission, or null when it gets no row.
+     * The caller's text goes first, and a blank half of it is filled in from
+     * permissionDescriptions.
+     */
+    private fun findExplanation(
+        permission: String,
+        explanations: Map<String, Pair<String, String>>
+    ): Pair<String, String>? {
+        val desc = permissionDescriptions[permission]
+        val registered = if (desc != null && desc.isNotEmpty()) {
+            // Index 0 is the title and index 1 the description, matching how
+            // permissionDescriptions is built.
+            Pair(desc[0], desc[1])
+        } else {
+            null
+        }
+        // Without custom text the registered pair is used exactly as it is.
+        val custom = explanations[permission] ?: return registered
+        val title = custom.first.ifBlank { registered?.first.orEmpty() }
+        val message = custom.second.ifBlank { registered?.second.orEmpty() }
+        // A title without a description, or the reverse, explains too little to be worth a row.
+        if (title.isBlank() || message.isBlank()) {
+            return null
+        }
+        return Pair(title, message)
+    }
+
 }
